When a profile moves from the global default to its own "only" or "except" list, the editor always starts from an empty list. A user who wants the global default packages with a few tweaks has to pick each one again in the app picker. Until they do, the step refuses to continue because the list is empty.

Wanted: the first time a profile's list is still empty and the user picks the profile mode that matches the global default mode, prefill the list with the global default packages. These rows should be fully editable, and saving should store them with the profile.

Today the spinner listener handles positions 2 and 3 the same way. It hands `userEntries` to the adapter, makes the edit area visible and lets `showFab` decide on the add controls. `userEntries` comes from `loadUserEntries`, which reads `prefs.appFilters`. For a profile that has only ever used the global default (stored mode null, spinner position 0), that list is empty. Switching to position 2 or 3 therefore shows an empty list. `confirmDelete` then blocks the step with the empty-list message until the user opens the picker and adds every package by hand.

The global default packages are already at hand. `loadSystemEntries` builds them from `GlobalOptionsActivity.getDefaultFilterPackages`, but it marks each one `selected`. Selected rows show the default marker, refuse swipe and drag, and are skipped by `commitSelection`, which writes only unselected rows into `appFilters`. So the read-only `systemEntries` cannot simply be reused as the profile list. The seeded rows need to be separate entries whose `selected` flag is false, the same state that `loadUserEntries` relies on for the profile's own packages.

Seeding only makes sense when the profile mode means the same thing as the global mode. `commitSelection` stores position minus one, so position 2 stores 1 and position 3 stores 2. The global mode is 1 for the "only" label and 2 for the "except" label, so the matching test is `position - 1 == filterMode`. The labels for positions 2 and 3 come from the `cert_install_mode` array and probably read the same way, but that still has to be checked against the array. Prefilling an "except" list with the global "only" packages would turn the meaning around, so a mismatch leaves the list empty as today. A global mode of 0, or any value other than 1 or 2, can never equal 1 or 2, so it never seeds.

I considered seeding in `loadItems` instead. The listener is the better place. `loadItems` runs only once per instance, while the user's switch from position 0 to 2 happens later, in the listener. The listener also runs after `loadItems` sets its selection, so one hook covers both paths. I put the logic in a small private helper called from cases 2 and 3, just before `setItems(userEntries)`. The adapter then picks up the filled list in the same call.

The helper should act at most once per fragment instance. Otherwise a user who clears the list on purpose, switches to position 1 and comes back to 2 would find the defaults reappearing. That would be surprising. A boolean field records that a matching position has been reached. It is set on the first match whether or not the list was empty. So a profile that already has its own packages is never touched, and a list the user empties later stays empty. The fragment retains its instance, so the flag survives view recreation just like `userEntries` and `prefs`.

The helper fills `userEntries` in place instead of replacing it. `loadItems` and both listener cases refer to that same field, and the adapter gets the list again right after. The helper sorts the result with `AppListUtils.sortAppList`, as `loadItems` does for the lists it hands over. Packages whose `AppEntry` constructor throws are skipped, matching both loaders. This means the seeded list can be shorter than the global package list.

For example, take a global mode of 1 with two default packages, and a profile with a null mode and no filters. Today, choosing position 2 shows no rows and `confirmDelete` returns false with the error. Once the listener seeds, choosing position 2 shows both packages sorted and unselected. The default marker is hidden on those rows, and they can be swiped, dragged and removed through action mode. `commitSelection` then stores mode 1 and both package names. With the same global mode, choosing position 3 still shows an empty list, because 3 minus 1 is 2, not 1.

The field comments for `userEntries` and `filterMode` need a line about this new use. The note in `onCreateView` about the listener reacting to the selection that `loadItems` makes should mention that this reaction can seed an empty list. Other parts remain exactly as they were: the read-only position 0 view, `systemEntries`, the picker path and the commit logic. A caller constructing the fragment with the no-argument constructor sees no difference beyond the prefilled list.

A test should pin down several cases. Seeding happens only when the list is empty and the position matches the global mode. It happens once: clearing, switching away and back does not seed again. A mismatched or zero global mode never seeds. Seeded rows have `selected` false and end up in `appFilters` after `commitSelection`.

@@ -71,12 +71,19 @@
     private ArrayList<AppPickerFragment.AppEntry> systemEntries;
     /**
      * The profile's own packages, loaded once together with prefs and adapter; spinner positions 2
-     * and 3 both hand this same list to the adapter.
+     * and 3 both hand this same list to the adapter. If it is still empty the first time a
+     * position matching the global mode is chosen, seedFromDefaults fills it in place.
      */
     private ArrayList<AppPickerFragment.AppEntry> userEntries;
     /**
+     * Set the first time position 2 or 3 matches the global mode, so the global defaults are
+     * offered at most once per instance and a list the user empties later stays empty.
+     */
+    private boolean defaultsOffered;
+    /**
      * Global default mode from GlobalOptionsActivity: 1 and 2 make the first spinner entry show
-     * systemEntries, any other value makes it show no rows.
+     * systemEntries, any other value makes it show no rows. It also decides which profile mode
+     * may be seeded with the global default packages.
      */
     private int filterMode;
     /**
@@ -132,6 +139,40 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Fills an empty profile list, once per instance, with editable copies of the global default
+     * packages when the chosen position stores the same mode as the global default. The copies
+     * are unselected, so they can be swiped, dragged and removed, and commitSelection writes them
+     * into the profile; packages whose AppEntry constructor throws are skipped.
+     */
+    private void seedFromDefaults(int position) {
+        if (this.defaultsOffered) {
+            return;
+        }
+
+        // Position 2 stores mode 1 and position 3 mode 2, so only a global mode one below the
+        // position matches; for example, a global mode of 1 seeds position 2 but not position 3.
+        if (position - 1 != this.filterMode) {
+            return;
+        }
+
+        this.defaultsOffered = true;
+        if (!this.userEntries.isEmpty()) {
+            return;
+        }
+
+        for (String packagex : GlobalOptionsActivity.getDefaultFilterPackages(this.getContext())) {
+            try {
+                AppPickerFragment.AppEntry app = new AppPickerFragment.AppEntry(this.getContext(), packagex);
+                app.selected = false;
+                this.userEntries.add(app);
+            } catch (Exception ignored) {
+            }
+        }
+
+        AppListUtils.sortAppList(this.userEntries);
     }
 
     /**
@@ -368,16 +409,19 @@
         this.filterSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Positions 2 and 3 show the profile list and let showFab decide on the add
+                // Positions 2 and 3 show the profile list, first seeding an empty one from the
+                // global defaults when the modes match, and let showFab decide on the add
                 // controls; position 1 hides both the list and the controls.
                 if (position != 0) {
                     switch (position) {
                         case 2:
+                            SelectionFragment.this.seedFromDefaults(position);
                             SelectionFragment.this.adapter.setItems(userEntries);
                             emptyView.setVisibility(View.VISIBLE);
                             SelectionFragment.showFab(SelectionFragment.this);
                             return;
                         case 3:
+                            SelectionFragment.this.seedFromDefaults(position);
                             SelectionFragment.this.adapter.setItems(userEntries);
                             emptyView.setVisibility(View.VISIBLE);
                             SelectionFragment.showFab(SelectionFragment.this);
@@ -426,7 +470,7 @@
             this.adapter = new EntryAdapter();
             this.userEntries = this.loadUserEntries();
             // Runs after the spinner listener is attached, so the listener also reacts to the
-            // selection this makes.
+            // selection this makes, and may seed an empty profile list from the global defaults.
             this.loadItems();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext()) {
